The eraser view always shows the layer at its fit-to-view size. On a large photo that makes fine edges, like hair or thin outlines, hard to erase accurately. The lens shows more detail, but it does not make the finger any more precise. A second finger does nothing useful today: its events go to the layer like any other touch. Users should be able to pinch to zoom in, down to no smaller than the fit size, and drag with two fingers to pan. Those two-finger gestures must never erase. The magnifier and undo/redo reporting should keep working as they do now.

Today the view has one fixed transform. getScale takes the smaller of the two fit ratios, width and height less the padding, over the bitmap's dimensions. offsetX and offsetY centre the scaled bitmap. onDraw translates by those offsets and scales, and onTouchEvent reverses the same mapping before it forwards the event. Nothing in that chain holds any user-controlled state, so the bitmap can only ever appear at the fit scale, centred. For the getScale comment's own example, a 1080 by 1600 view and an 800 by 1200 bitmap, the scale is about 1.318, the image is about 1054 pixels wide, and a finger pixel covers most of a bitmap pixel.

The touch handler compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so none of those branches match. The event is still relocated into bitmap coordinates and passed to layer.onTouch. The layer probably treats it as part of the running stroke. Either way the user gets no zoom and may get stray erasing. ACTION_CANCEL also falls through all three branches, so touchPoint and lastTouch survive it and the lens keeps being drawn after a cancelled gesture.

What I want is pinch zoom and two-finger pan that fit into the transform the file already has, rather than a second transform beside it. The cleanest hook is getScale, because everything already goes through it: onDraw, the inverse mapping in onTouchEvent, and the lens in drawCropCircle. Multiplying its result by a zoom field means all three follow automatically. The same applies to the pan. offsetX and offsetY already return the left and top edge of the scaled bitmap, so adding the rounded pan there moves the drawing and the touch mapping together, and they cannot drift apart.

I considered adding a ScaleGestureDetector. The file does not use it, and it would still need a separate pan path and careful coordination with the stroke that the first finger started. The calculation is small enough to keep by hand: the distance between pointer 0 and pointer 1, and their midpoint. The zoom ratio is the new distance over the previous one. To make the image zoom around the fingers and follow them, I take the bitmap point under the previous midpoint using the current scale and offsets. I then solve for the pan that puts that point under the new midpoint at the new scale. Because offsetX is the view centre minus half the scaled width plus the pan, the pan is the new focus minus bitmapX times the new scale, minus half the view width, plus half the scaled bitmap width. The same holds vertically.

The zoom is clamped between 1 and a maximum constant of 5. Below 1 the image would shrink under the fit size, which has no use here. Above 5 the lens, which works at 2.5 times the on-screen scale, would magnify far beyond anything useful. The pan is clamped separately. The limit on each side is half of how far the scaled bitmap overhangs the view, and zero when it does not overhang. An edge of the zoomed image can therefore come in at most to the matching view edge. At zoom 1 the scaled bitmap is never larger than the view, because the padding is subtracted, so both limits are 0 and the image stays centred exactly as today.

With the comment's numbers at zoom 2, the scale is about 2.637 and the scaled width about 2109.3. offsetX with no pan is 540 minus 2109 over 2, so -514. The pan limit is (2109.3 - 1080) / 2, about 514.7. At the largest pan the rounded pan is 515, so the offset is 1 and the bitmap's left edge sits one pixel inside the view's left edge. A touch at view x 540 maps today to (540 - 13) / 1.318, about 399.8. At zoom 2 with no pan it maps to (540 + 514) / 2.636, which is again about 399.8. A pinch centred on the view keeps the same column under the fingers, which is what the focus rule promises.

The harder part is the stroke the first finger has already begun. By the time ACTION_POINTER_DOWN arrives, the layer has seen ACTION_DOWN and maybe some moves. From then on I set a pinching flag, hide the lens by clearing touchPoint and lastTouch, and stop forwarding events. The layer cannot be left mid-stroke, though, so the final ACTION_UP or ACTION_CANCEL is still forwarded. If it went out at the current finger position mapped through the new zoom, the layer might join the last erased point to a distant spot. So I record the bitmap point of each forwarded event and, when the pinch ends, relocate the lift to that recorded point. After the layer handles an event I take touchPoint as the recorded point. touchPoint is only ever replaced, never mutated, and it is null after a lift. That covers both cases without extra branching.

The rest of the pinch branch is small. ACTION_MOVE with two or more pointers applies one zoom step. ACTION_POINTER_UP resets the previous distance to 0, because pointer indices shift when a finger lifts and the next move would otherwise compare against a different pair. A move with only one finger left does nothing: it stays a pan-and-zoom gesture until everything lifts, and never turns back into erasing halfway through. ACTION_POINTER_DOWN also resets the distance to 0. The first move after it only records the distance and midpoint, so I do not need a separate seeding step, and the cost is one move event of motion.

Since the pinch end falls through into the normal path with adjusted x and y, the existing ACTION_UP handling stays in one place. That covers clearing the touch fields, relocating, calling layer.onTouch, and reporting canUndo and canRedo only on ACTION_UP. I extend the clearing branch to ACTION_CANCEL and compare it against getActionMasked. That fixes the lingering lens, and the cancelled event still reaches the layer as before. The DOWN and MOVE comparisons can stay on getAction(), because those actions never carry pointer bits.

setImageBitmap creates a fresh layer. A new bitmap should appear at the plain fit, not at whatever zoom and pan suited the previous one, so I reset zoom and pan there. I also reset the pinch flag, the distance and the recorded point, so that nothing from an interrupted gesture leaks into the new layer.

Comments need attention too. The file header says every touch is mapped and forwarded. That stops being true, and the header should mention the two-finger zoom. The offsetX comment gains the pan, and getScale's comment should say the fit ratio is multiplied by the zoom. The lens comment calls its scale 2.5 times the fit scale. It becomes 2.5 times the current on-screen scale, which I think is right: the lens should magnify what the user sees.

Some edge cases are left. applyPinch and clampPan dereference layer's bitmap like getScale already does. They only run after a touch that already went through getScale, so they add no new precondition. offsetX truncates the scaled width to an int, while the pan solve uses exact floats. The focus point may drift by a pixel at most, which does not matter. The brief erase the first finger makes before the second lands cannot be avoided without delaying every stroke, and undo already covers it.

A test should check several things. At zoom 1 the mapping from view to bitmap coordinates matches today's numbers, 13 and about 399.8 in the example. A symmetric pinch about the view centre keeps the centre column fixed, and the pan clamp stops at the half-overhang. A ACTION_POINTER_DOWN is never forwarded, and the closing ACTION_UP reaches the layer at the last forwarded bitmap point and still fires the undo/redo callback. A ACTION_CANCEL clears the lens, and setImageBitmap restores zoom 1 with no pan.

@@ -1,8 +1,11 @@
 /*
  * Shows one ParcelableLayer's bitmap, scaled to fit the view less padding and centred over a tiled
- * transparency drawable. While a finger is down it also draws a magnifier lens of the layer around
- * the touch. Touches are mapped into bitmap coordinates by the same scale and offsets onDraw uses,
- * then forwarded to the layer. On lift, the layer's EraserEffect undo and redo flags go to the
+ * transparency drawable. Two fingers zoom it, from the fit size up to MAX_ZOOM times, and pan it.
+ * While a single finger is down it also draws a magnifier lens of the layer around the touch.
+ * Single-finger touches are mapped into bitmap coordinates by the same scale and offsets onDraw
+ * uses, then forwarded to the layer; once a second finger lands, the rest of that gesture only
+ * zooms and pans, and the layer gets just the final lift. On lift, the layer's EraserEffect undo
+ * and redo flags go to the
  * listener. setImageBitmap must run before touches or sizing: getScale and onTouchEvent
  * dereference the layer without a check.
  */
@@ -64,6 +67,29 @@
 	 */
 	private BitmapDrawable transparencyDrawable = null;
 
+	/**
+	 * Pinch zoom as a multiple of the fit scale, from 1 up to MAX_ZOOM, and the pan in view pixels
+	 * added to the centring offsets.
+	 */
+	private static final float MAX_ZOOM = 5f;
+	private float zoom = 1f;
+	private float panX = 0f;
+	private float panY = 0f;
+
+	/**
+	 * Set from the moment a second finger lands until the last finger lifts. A lastSpan of 0 means
+	 * the next pinch move only records the finger distance and midpoint.
+	 */
+	private boolean pinching = false;
+	private float lastSpan = 0f;
+	private float lastFocusX = 0f;
+	private float lastFocusY = 0f;
+
+	/**
+	 * Bitmap coordinates last forwarded to the layer in the current stroke.
+	 */
+	private PointF lastLayerPoint = null;
+
 	// --------------------------------------------
 	// Constructors
 	// --------------------------------------------
@@ -124,7 +150,8 @@
 	private void drawCropCircle(Canvas canvas) {
 		if (touchPoint != null && layer != null && layer.getBitmap() != null) {
 
-			// The lens shows the layer at 2.5 times the on-screen fit scale.
+			// The lens shows the layer at 2.5 times the current on-screen scale, pinch zoom
+			// included.
 			float scale = getScale() * 2.5f;
 			Point centerOffset = centerOffset(canvas.getWidth(),
 					canvas.getHeight());
@@ -212,26 +239,68 @@
 	private int offsetX(float scale) {
 		if (layer == null || layer.getBitmap() == null)
 			return 0;
-		// Left edge that centres the scaled bitmap. A 1080 wide view with an 800 wide bitmap at
-		// scale 1.3 gives 540 - 520 = 20. Without a layer the offset is 0.
+		// Left edge that centres the scaled bitmap, shifted by the pan. A 1080 wide view with an
+		// 800 wide bitmap at scale 1.3 and no pan gives 540 - 520 = 20. Without a layer the offset
+		// is 0.
 		return getMeasuredWidth() / 2 - (int) (scale * layer.getBitmap().getWidth())
-				/ 2;
+				/ 2 + Math.round(panX);
 	}
 
 	private int offsetY(float scale) {
 		if (layer == null || layer.getBitmap() == null)
 			return 0;
 		return getMeasuredHeight() / 2 - (int) (scale * layer.getBitmap().getHeight())
-				/ 2;
+				/ 2 + Math.round(panY);
 	}
 
 	private float getScale() {
 		// The smaller ratio makes the whole bitmap fit. For a 1080 by 1600 view with 18 px of
 		// padding and an 800 by 1200 bitmap, the ratios are 1.3275 and 1.318, so 1.318 wins.
+		// The pinch zoom then multiplies that fit scale.
 		return Math.min((getMeasuredWidth() - dpToPx(padding))
 				/ (float) layer.getBitmap().getWidth(),
 				(getMeasuredHeight() - dpToPx(padding))
-						/ (float) layer.getBitmap().getHeight());
+						/ (float) layer.getBitmap().getHeight()) * zoom;
+	}
+
+	private float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private void applyPinch(MotionEvent event) {
+		float span = spacing(event);
+		float focusX = (event.getX(0) + event.getX(1)) / 2;
+		float focusY = (event.getY(0) + event.getY(1)) / 2;
+		if (lastSpan > 0 && span > 0) {
+			// The bitmap point under the old midpoint ends up under the new one, so the image
+			// zooms around the fingers and follows them as they move.
+			float oldScale = getScale();
+			float bitmapX = (lastFocusX - offsetX(oldScale)) / oldScale;
+			float bitmapY = (lastFocusY - offsetY(oldScale)) / oldScale;
+			zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+			float newScale = getScale();
+			panX = focusX - bitmapX * newScale - getMeasuredWidth() / 2f
+					+ newScale * layer.getBitmap().getWidth() / 2f;
+			panY = focusY - bitmapY * newScale - getMeasuredHeight() / 2f
+					+ newScale * layer.getBitmap().getHeight() / 2f;
+			clampPan(newScale);
+		}
+		lastSpan = span;
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+	}
+
+	private void clampPan(float scale) {
+		// An edge of the zoomed bitmap may come in at most to the matching view edge. At zoom 1
+		// the bitmap fits inside the view, so both limits are 0 and it stays centred.
+		float maxX = Math.max(0f,
+				(scale * layer.getBitmap().getWidth() - getMeasuredWidth()) / 2f);
+		float maxY = Math.max(0f,
+				(scale * layer.getBitmap().getHeight() - getMeasuredHeight()) / 2f);
+		panX = Math.max(-maxX, Math.min(maxX, panX));
+		panY = Math.max(-maxY, Math.min(maxY, panY));
 	}
 
 	private BitmapDrawable getTransparencyDrawable() {
@@ -319,10 +388,41 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float scale = getScale();
 
-		// Inverse of the onDraw transform: subtract the centring offset, then divide by the fit
-		// scale.
+		// Inverse of the onDraw transform: subtract the centring and pan offset, then divide by
+		// the zoomed fit scale.
 		float x = (event.getX() - offsetX(scale)) / scale;
 		float y = (event.getY() - offsetY(scale)) / scale;
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A further finger turns the rest of the gesture into zoom and pan. The lens hides and
+			// the layer hears nothing more until the last finger lifts.
+			pinching = true;
+			lastSpan = 0;
+			touchPoint = null;
+			lastTouch = null;
+			invalidate();
+			return true;
+		}
+		if (pinching) {
+			if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+				applyPinch(event);
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// Pointer indices shift when a finger lifts, so the next move starts a new span.
+				lastSpan = 0;
+			}
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+				invalidate();
+				return true;
+			}
+			// The final lift or cancel still reaches the layer, at the point where the stroke
+			// begun before the second finger stopped.
+			pinching = false;
+			if (lastLayerPoint != null) {
+				x = lastLayerPoint.x;
+				y = lastLayerPoint.y;
+			}
+		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchPoint = new PointF(x, y);
@@ -330,7 +430,8 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			touchPoint = new PointF(x, y);
 			lastTouch = new PointF(event.getX(), event.getY());
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
 			touchPoint = null;
 			lastTouch = null;
 		}
@@ -338,6 +439,8 @@
 		event.setLocation(x, y);
 
 		layer.onTouch(event);
+		// Remembered so that a later pinch can end this stroke where it stopped.
+		lastLayerPoint = touchPoint;
 
 		// Undo and redo state is reported once per gesture, after the layer has handled the lift.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -366,8 +469,15 @@
 	 * Loads the given bitmap as a single layer in the image.
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
-		// Each call replaces the previous layer with a new one.
+		// Each call replaces the previous layer with a new one, shown again at the plain fit with
+		// no pan.
 		layer = new ParcelableLayer();
+		zoom = 1f;
+		panX = 0f;
+		panY = 0f;
+		pinching = false;
+		lastSpan = 0f;
+		lastLayerPoint = null;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 
 			// The loops set the one-pixel border of the given bitmap to 0, which is fully
